The launch shortcuts only react when the very first selected element is literally a workspace file, or when the editor input is exactly the platform's file editor input class. Selecting a file through a view that wraps resources in its own model objects, selecting a folder together with a file, or using an editor with another file-backed input silently does nothing. A text selection even fails with a cast error. The shortcut should find the workspace file behind any selection or editor that has one, so that launching works from all the usual places in the workbench.

Today the selection variant of launch casts the ISelection to IStructuredSelection without checking its type. It then looks only at getFirstElement() and goes on only when that element is an instance of IFile. The editor variant requires the editor input to be an instance of FileEditorInput and takes its getFile(). Everything else is ignored, and there is no feedback. Both concrete shortcuts, BFlowLaunchShortcut and ErpLnApplicationLaunchShortcut, rely on this base class to turn the workbench context into the IFile handed to their own launch(IFile, String). Any gap here therefore shows up in both of them.

The cause is that the code treats "is a file" and "represents a file" as the same thing. In Eclipse, many views do not put raw resources into their selections. They put model elements there that implement IAdaptable and give back an IFile or an IResource on request. Editors likewise often use inputs that implement IFileEditorInput without being the FileEditorInput class itself. The instanceof checks against IFile and the FileEditorInput class reject all of these. The unchecked cast has a separate problem: when the shortcut is invoked with a non-structured selection such as a text selection, it throws a ClassCastException instead of doing nothing.

I want one private helper that reduces an arbitrary object to an IFile or null. If the object already is an IFile, it is returned as is. Otherwise, if it is an IAdaptable, I ask it for an IFile adapter first and then for an IResource adapter, and I accept the result only when it is an IFile. The second step matters because many model elements only publish an IResource adapter. A folder or a project that comes back from it must still be rejected, since the subclasses expect a file they can read TDE properties from. I assign the getAdapter results to Object and test them with instanceof. That way the code compiles the same way against both the raw and the generic form of IAdaptable.getAdapter, and it never trusts an adapter to return the requested type.

I considered going through the platform adapter manager as well, so that externally registered adapter factories would be consulted even for objects that are not IAdaptable. Objects in workbench selections are practically always IAdaptable, though, and their getAdapter implementations normally delegate to the adapter manager already. The direct call keeps the helper small and uses only types the file already works with. I also considered keeping the first-element rule and only adapting that element. But with a selection of a folder followed by a file, the user clearly has a launchable file selected, and walking the selection until the first element resolves to a file is more useful. I keep "first wins" so that a multi-file selection still launches exactly one file, as it does now.

In the selection variant I replace the null check and the cast with an instanceof IStructuredSelection test. That test is false for null, so the existing null guard is covered. I keep the isEmpty() check and iterate over toList(). As soon as an element resolves to a file, I call launch(file, mode) and return. The comment above it currently says only the first element is used and only when it is a file, so I rewrite it to describe the new rule.

In the editor variant I first check for IFileEditorInput and use its getFile(). FileEditorInput implements that interface, so every editor that works today takes the same path and gets the same file. For other inputs I fall back to the same helper, because IEditorInput extends IAdaptable. The launch happens only when a file was found, and the comment about ignored editors is updated. This swaps the import of org.eclipse.ui.part.FileEditorInput for IEditorInput and IFileEditorInput, and it adds imports for IResource and IAdaptable. The header comment of the class already says the class reduces a selection or editor to one workspace file. I extend it to say that adaptation is part of that.

getUniqueLaunchConfigurationId stays untouched. It still receives the resolved file, and its naming and uniqueness behaviour is unrelated to how the file was found. The abstract launch(IFile, String) signature and the protected visibility stay as they are, so both subclasses compile unchanged. The helper is private so that it cannot collide with a method a subclass might already declare.

Two examples. A structured selection holding an IFolder first and an IFile second currently gives getFirstElement() as the folder. That fails the instanceof IFile check, and nothing is launched. With the new code the folder's IFile and IResource adapters yield nothing usable or a non-file resource, so it is skipped, and the second element launches. A text selection passed to the shortcut currently throws ClassCastException at the cast. With the new code it fails the instanceof IStructuredSelection test and returns quietly.

Edge cases are few. An adaptable element whose IFile adapter returns null but whose IResource adapter returns a file is still resolved. An element that adapts to a project is skipped. A FileEditorInput behaves exactly as before. A custom input that is neither an IFileEditorInput nor adapts to a file is ignored, as such inputs are today. A selection with several files still launches only the first of them, so no shortcut suddenly starts several launches.

A test should pin down several cases. A plain IFile selection must still reach launch(IFile, String) with that file. An IAdaptable stub that returns an IFile for IFile.class must be resolved. A stub that only answers IResource.class with an IFile must also be resolved, while one that answers with a folder must not. A folder-then-file selection must launch the file. A non-structured selection must cause no launch and no exception. On the editor side, a FileEditorInput and a non-FileEditorInput IFileEditorInput must both deliver their file.

@@ -1,6 +1,7 @@
 /*
  * Base for launch shortcuts that reduce a selection or an open editor to one workspace file and
- * pass it to the subclass's launch(IFile, String). It also builds a launch configuration name,
+ * pass it to the subclass's launch(IFile, String). Selected elements and editor inputs that are
+ * not files themselves are used when they adapt to one. It also builds a launch configuration name,
  * from the description in the file's TDE properties, that does not clash with existing
  * configurations of a given type.
  */
@@ -15,39 +16,75 @@
 import java.util.HashSet;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationType;
 import org.eclipse.debug.ui.ILaunchShortcut;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
-import org.eclipse.ui.part.FileEditorInput;
+import org.eclipse.ui.IFileEditorInput;
 
 public abstract class StudioLaunchShortcut implements ILaunchShortcut {
 
 	@Override
 	public void launch(ISelection selection, String mode) {
-		// Only the first selected element is used, and only when it is a file; anything else does
-		// nothing.
-		if (null != selection && !selection.isEmpty()) {
-			IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-			if (structuredSelection.getFirstElement() instanceof IFile) {
-				launch((IFile) structuredSelection.getFirstElement(), mode);
+		// The first selected element that is, or adapts to, a workspace file is used; selections
+		// that are not structured, or hold no such element, do nothing.
+		if (selection instanceof IStructuredSelection && !selection.isEmpty()) {
+			for (Object element : ((IStructuredSelection) selection).toList()) {
+				IFile file = toFile(element);
+				if (null != file) {
+					launch(file, mode);
+					return;
+				}
 			}
 		}
 	}
 
 	@Override
 	public void launch(IEditorPart editor, String mode) {
-		// Editors whose input is not a workspace file are ignored.
-		if (editor.getEditorInput() instanceof FileEditorInput) {
-			launch(((FileEditorInput) editor.getEditorInput()).getFile(), mode);
+		// Editors whose input neither is a file editor input nor adapts to a workspace file are
+		// ignored.
+		IEditorInput editorInput = editor.getEditorInput();
+		IFile file = null;
+		if (editorInput instanceof IFileEditorInput) {
+			file = ((IFileEditorInput) editorInput).getFile();
+		} else {
+			file = toFile(editorInput);
+		}
+		if (null != file) {
+			launch(file, mode);
 		}
 	}
 
 	protected abstract void launch(IFile file, String mode);
+
+	/**
+	 * Returns the workspace file that element is, or adapts to either directly or through the
+	 * resource it adapts to; returns null when there is none, for example for folders.
+	 */
+	private IFile toFile(Object element) {
+		if (element instanceof IFile) {
+			return (IFile) element;
+		}
+		if (element instanceof IAdaptable) {
+			IAdaptable adaptable = (IAdaptable) element;
+			Object adaptedFile = adaptable.getAdapter(IFile.class);
+			if (adaptedFile instanceof IFile) {
+				return (IFile) adaptedFile;
+			}
+			Object adaptedResource = adaptable.getAdapter(IResource.class);
+			if (adaptedResource instanceof IFile) {
+				return (IFile) adaptedResource;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Returns null when file is null or reading the TDE properties fails; a CoreException from
